The ring-slice drawing code in the doughnut segment has grown hard to follow. The "is this slice exploded, then add the explode radius" decision appears twice, once for the tooltip point and once for the label point. The degrees-to-radians factor is a bare literal written in several places. Bounds are copied field by field or by allocating a new rectangle on every exploded draw. The ring centre is re-read from the bounds for every coordinate. I want this consolidated so each decision lives in one place, with no change to drawing, tooltip, label or hit-test results.

updateSegmentPath does several jobs in one long method. It sizes a square from the series area and centres it. It optionally explodes the bounds along the slice's middle angle and derives the hole radius. It traces the outer arc forward and the inner arc backward into segmentPath. Last, it works out where the tooltip and label should sit. Each job is simple, but the method repeats itself in ways that make a later change risky.

The clearest repetition is near the end. After series.radius is set to controlSize / 2, the method runs the condition segmentIndex == series.getExplodeIndex() || explodeAll and picks either series.radius + series.mExplodeRadius or plain series.radius for the tooltip. It may then overwrite series.radius with the mid-ring value for Inside markers. After that it runs the same condition again and makes the same pick for the label. The two copies are identical, so anyone changing how an exploded marker is pushed outward has to find and edit both. Nothing in the code links them.

I plan a small private helper that takes whether the segment is exploded and returns series.radius, plus the explode radius when it is exploded. It reads series.radius at the moment it is called. That matters, because the label call must see the Inside value written between the two calls, and it will. The exploded flag is computed once, straight after series.radius is set to the outer radius, with the same expression as today. Evaluating it once instead of twice assumes that getExplodeIndex is a plain read that nothing in between alters. The only things in between are an assignment to series.radius and a call to getSeriesBounds, so that is very probably true. I still want to confirm that the getter has no side effects.

I deliberately do not fold the earlier explode test into that flag. That test reads series.mExplodeIndex directly, while the marker tests go through getExplodeIndex(). They are likely the same value, but unifying them could change behaviour if the getter ever does more than return the field. The refactor should not depend on that.

The second irritation is the literal 0.0174532925f. It is written twice in the explode block and once for centerAngle, and a comment has to explain what it is. I will hoist it into a private static final float with the same value. Because the value is identical, newFromAngle, newSweepAngle and centerAngle come out bit for bit the same. I do not replace the Math.toRadians calls in moveTo with this constant. Those run in double precision, and swapping in the float factor would shift the path's first point by rounding. Instead, the start angle is converted to radians once and that double is reused for both the cosine and the sine, which gives exactly the same numbers as the two separate calls.

I also keep midAngle written as (newFromAngle * 2 + newSweepAngle) / 2 rather than rewriting it through some shared "middle angle" formula together with centerAngle. The two look alike, but one works on animated angles converted first and the other on unanimated angles converted last. Merging them would change rounding and mix up two meanings.

The bounds handling has two awkward spots. mCurrentBounds is copied from mActualBounds by passing left, top, right and bottom one by one, and RectF.set(RectF) does exactly that. In the explode branch, mCurrentBounds = new RectF(mActualBounds) allocates a rectangle on every draw of an exploded slice. A set call on the existing object gives the same coordinates without allocating. The constructor already made mCurrentBounds a separate object from mActualBounds, and nothing here ever makes them share, so reusing it keeps them independent. The only difference is object identity. That would matter only if something outside this class kept a reference to the old mCurrentBounds and expected it to stop changing, which is probably not the case for a segment's private working rectangle.

The ring centre is the last duplication. Once exploding is done, mCurrentBounds.centerX() and centerY() are read for the moveTo point, and then four more times while mCurrentBounds is reshaped into the hole's square. The reshape is correct today only because Java evaluates all four arguments before set runs, which is easy to break if someone later splits that call. Reading the exploded centre once into locals, ringCenterX and ringCenterY, removes that trap and states that both arcs and the hole share one centre. The locals are floats, just as centerX() returns, so moveTo does the same float-plus-double arithmetic as before. These locals must stay separate from the centerX and centerY fields. Those fields are taken before exploding and feed the tooltip and label, which add the explode radius themselves. Merging the two would double-count the explode offset.

Here is an example. A 400 by 300 area with a circular coefficient of 0.8 gives controlSize 240 and an outer radius of 120. A doughnut coefficient of 0.5 then gives innerRadius 60. For a slice that is not exploded, with markers Inside, the tooltip radius is 120 and the label radius is 240 / 4 + 60 / 2 = 90, both before and after. For the same slice exploded with an explode radius of, say, 10, the current code gives a tooltip radius of 130 and a label radius of 100. The helper returns 120 + 10 and then 90 + 10, so the results are the same 130 and 100.

Hit testing must not move. isPointInSegment reads mCurrentBounds.centerX() and centerY() and the innerRadius field. After drawing, mCurrentBounds is still the hole square built around the exploded centre, with the same coordinates as now, and innerRadius is computed by the same expression. The existing comment on the reshape stays accurate. For a touch 90 pixels right of the centre of a slice spanning 0 to 90 degrees, the squared distance of 8100 lies between 3600 and 14400, and the angle test behaves as before.

Some paths are untouched. A NaN value still skips updateSegmentPath entirely in onDraw, and setData's sweep adjustment is not involved. The Inside branch still writes series.radius as shared state. Only the way the pushed-out radius is derived from it changes, so the other segments still see the same overwrite order.

To pin this down, a test should draw a segment in four cases: exploded and not exploded, each with Inside and non-Inside marker positions. It should assert exact equality of tooltipX, tooltipY, labelX, labelY, centerAngle, innerRadius, the four sides of mCurrentBounds, and the path's computed bounds against values recorded from the current code. It should also hit-test a few points inside the ring, in the hole and outside it, for an exploded slice, and check that repeated draws of the same exploded segment give stable bounds now that the rectangle is reused rather than replaced.

Overall the method gets shorter, each rule has one home, and an exploded slice no longer allocates a rectangle per frame. No caller-visible output changes.

@@ -24,6 +24,12 @@
 	Path segmentPath = new Path();
 
 	/**
+	 * Factor that turns degrees into radians (about π/180), shared by the explode and the
+	 * centre-angle calculations.
+	 */
+	private static final float DEGREES_TO_RADIANS = 0.0174532925f;
+
+	/**
 	 * Both bounds start empty, and mCurrentBounds is a separate copy so it can be reshaped without
 	 * changing mActualBounds.
 	 */
@@ -62,10 +68,7 @@
 		mRadius = controlSize / 2;
 
 		mActualBounds.set(left, top, left + controlSize, top + controlSize);
-		mCurrentBounds.set(mActualBounds.left,
-				mActualBounds.top,
-				mActualBounds.right,
-				mActualBounds.bottom);
+		mCurrentBounds.set(mActualBounds);
 		centerX = mCurrentBounds.centerX();
 		centerY = mCurrentBounds.centerY();
 
@@ -76,21 +79,26 @@
 		float sweepAngle = mSweepAngle * mAnimationValue;
 
 		if (explodeIndex == segmentIndex || explodeAll) {
-			// The angles are converted to radians (0.0174532925 ≈ π/180), and midAngle, the middle
-			// of the slice, is passed to explodeBounds.
-			float newFromAngle = fromAngle * 0.0174532925f;
-			float newSweepAngle = sweepAngle * 0.0174532925f;
+			// The angles are converted to radians, and midAngle, the middle of the slice, is passed
+			// to explodeBounds.
+			float newFromAngle = fromAngle * DEGREES_TO_RADIANS;
+			float newSweepAngle = sweepAngle * DEGREES_TO_RADIANS;
 			float midAngle = (newFromAngle * 2 + newSweepAngle) / 2;
 			series.explodeBounds(mActualBounds, midAngle);
-			mCurrentBounds = new RectF(mActualBounds);
+			mCurrentBounds.set(mActualBounds);
 		}
 		// Computed after exploding, so the hole follows the moved bounds; a coefficient of 0.5
 		// with side 240 gives 60.
 		innerRadius = ((DoughnutSeries) series).mDoughnutCoefficient * (Math.min(mActualBounds.width(), mActualBounds.height()) / 2);
 
+		// The ring centre is read once after exploding; both arcs and the hole square share it.
+		float ringCenterX = mCurrentBounds.centerX();
+		float ringCenterY = mCurrentBounds.centerY();
+		double fromRadians = Math.toRadians(fromAngle);
+
 		segmentPath.moveTo(
-				(float) (mCurrentBounds.centerX() + innerRadius * Math.cos(Math.toRadians(fromAngle))),
-				(float) (mCurrentBounds.centerY() + innerRadius * Math.sin(Math.toRadians(fromAngle))));
+				(float) (ringCenterX + innerRadius * Math.cos(fromRadians)),
+				(float) (ringCenterY + innerRadius * Math.sin(fromRadians)));
 
 		// The outer arc is added with forceMoveTo true. The inner arc then runs backwards with
 		// forceMoveTo false, so a line joins the two arcs.
@@ -99,25 +107,21 @@
 		// mCurrentBounds is reshaped to the hole's square and no longer equals the outer bounds,
 		// though its center, which hit testing reads, is unchanged.
 		mCurrentBounds.set(
-				mCurrentBounds.centerX() - innerRadius,
-				mCurrentBounds.centerY() - innerRadius,
-				mCurrentBounds.centerX() + innerRadius,
-				mCurrentBounds.centerY() + innerRadius);
+				ringCenterX - innerRadius,
+				ringCenterY - innerRadius,
+				ringCenterX + innerRadius,
+				ringCenterY + innerRadius);
 
 		segmentPath.arcTo(mCurrentBounds, fromAngle + sweepAngle, -sweepAngle, false);
 		// centerAngle uses the unanimated start and sweep, so tooltips and labels sit at the
 		// slice's final middle.
-		centerAngle = (mStartAngle + mSweepAngle / 2) * 0.0174532925f;
-
-		float radius;
+		centerAngle = (mStartAngle + mSweepAngle / 2) * DEGREES_TO_RADIANS;
+
 		// series.radius is shared state that each segment overwrites: first the outer radius for
 		// the tooltip, then possibly a mid-ring radius for the label.
 		series.radius = controlSize / 2;
-		if (segmentIndex == series.getExplodeIndex() || explodeAll) {
-			radius = series.radius + series.mExplodeRadius;
-		} else {
-			radius = series.radius;
-		}
+		boolean markerExploded = segmentIndex == series.getExplodeIndex() || explodeAll;
+		float radius = markerRadius(markerExploded);
 		RectF bounds = series.mArea.getSeriesBounds();
 
 		// Tooltip points are shifted by the series bounds into view coordinates; label points are
@@ -130,13 +134,20 @@
 			// 60 + 30 = 90, halfway between 60 and 120.
 			series.radius = controlSize / 4 + innerRadius / 2;
 		}
-		if (segmentIndex == series.getExplodeIndex() || explodeAll) {
-			radius = series.radius + series.mExplodeRadius;
-		} else {
-			radius = series.radius;
-		}
+		radius = markerRadius(markerExploded);
 		labelX = centerX + radius * (float) Math.cos(centerAngle);
 		labelY = centerY + radius * (float) Math.sin(centerAngle);
+	}
+
+	/**
+	 * Returns the current series.radius, pushed out by the explode radius when the segment is
+	 * exploded. It is read at call time, so the label sees any Inside radius set before it.
+	 */
+	private float markerRadius(boolean exploded) {
+		if (exploded) {
+			return series.radius + series.mExplodeRadius;
+		}
+		return series.radius;
 	}
 
 	@Override
